An entry's measured properties, Mohs hardness, relative density and refractivity, exist only as raw text such as "6-7" or "2.65". Any code that wants to compare, filter or check them has to pull the numbers out of the text itself, and each place would do it slightly differently. The entity should offer these three properties as numbers: a single value, or a low and high bound when the text gives a range. It should report clearly when the text holds no number. The stored text and the existing getters and setters must stay as they are.

Today `BaikeEntity` is a flat holder. Every field has a setter and a getter that store and return the value unchanged. The file header says there are no checks or conversions, and the comment on the physical properties says outright that units and number formats inside the strings are not parsed or checked here. So `getMosh_hardness()` for a stone listed as "6-7" gives back the string "6-7" and nothing more. Getting a number out of it is left to whoever reads the entity.

Only three of the properties are really numeric: `mosh_hardness`, `relative_density` and `refractivity`. They are measurements, and they are often written as ranges because natural material varies. The other strings, such as `shine`, `transparency` and `colors`, are descriptive and have no number worth reading. Putting the parsing in the entity means the rules for reading these three values live in one place, next to the fields they come from. That fits what the class is for, which is holding one entry's detail record.

I do not want to change the stored fields. The entity is built by `JSON.parseObject(response.toString(), BaikeBean.class)`, so the field names, setter names and setter types are what the server's payload maps onto. They stay exactly as they are, and so do the getters that return the raw text. The new readings are derived values computed from the stored text each time they are asked for, and they are never written back.

Naming needs care. The JSON library maps `getX`/`isX` methods to properties, so new accessors with a `get` prefix would probably turn into extra keys if this bean were ever serialized, and might be considered during deserialization too. I therefore name them `moshHardnessRange()`, `relativeDensityRange()` and `refractivityRange()`. They are plain methods the bean machinery should ignore, and each one sits right after the raw getter it interprets.

The return type is a small value class, `NumericRange`. It is nested in `BaikeBean` as a static class, next to `BaikeEntity`. It holds `min`, `max` and the `source` text it was read from. A single value is a range whose ends are equal, so callers handle one shape instead of two. The constructor orders the ends with `Math.min` and `Math.max`, so text written high-to-low such as "7-6" still gives min 6 and max 7. On top of that it offers `isSingleValue()`, `getMidpoint()`, `getWidth()`, `contains(double)` with both ends included, and `overlaps(NumericRange)`. Those are the questions a caller comparing minerals by hardness or density would ask. The fields are final, so a range handed out cannot be changed behind the entity's back.

The parsing rule is the core decision. I looked at two options. The first is "take all numbers in the string and use the smallest and largest". That breaks on refractivity text that adds a birefringence figure after the range, since the small figure would become the minimum. The rule I use instead is this. Find the first number in the text. If, starting exactly at that number, the text reads number, optional spaces, a range separator, optional spaces, number, then both numbers form the range. Otherwise the first number alone is the value. I check this with a `NUMBER_PATTERN` `find()` and then a `RANGE_PATTERN` matcher whose region starts at the first number's position, using `lookingAt()`, so the range only counts if it begins right there. A range further along the text cannot take over.

The separators accepted are the ASCII hyphen, the tilde, the full-width tilde, the en and em dashes, the word "to", and the two CJK characters used for "to". They are written as `\u` escapes so the source file stays ASCII like the rest of it. A number is one or more ASCII digits with an optional fractional part. `\d` without flags matches only ASCII digits, so full-width digits are not read. That is a known limitation, and I say so in the javadoc instead of guessing at more forms.

Some examples. With `mosh_hardness` set to "6-7", `getMosh_hardness()` still gives "6-7", and `moshHardnessRange()` gives min 6.0, max 7.0, `isSingleValue()` false, midpoint 6.5, and `contains(6.5)` true. With `relative_density` set to "2.65", the reading is min 2.65 and max 2.65, single value, width 0.0. With `refractivity` set to "1.544 ~ 1.553 (0.009)", the first number is 1.544. The range pattern matches from that spot across the spaces and the tilde, so the reading is 1.544 to 1.553, and the trailing 0.009 is ignored as intended.

Edge cases. A null field gives null, because the fields start at null until a setter fills them and the parse returns null for null input. Text with no digits, such as "unknown", also gives null. That keeps "no reading" apart from a real zero, which is better than what the int fields can do. Text with a prefix word, like "about 7", reads as 7, because the search finds the first number wherever it starts. "1.5-" with nothing after the hyphen fails the range match and reads as the single value 1.5. A comma used as a decimal mark, as in "2,65", is not recognised and reads as 2. I leave that as is, because a comma can just as well separate two values, and guessing would hide bad data.

I do not store the parsed result on the entity. Parsing a short string with two precompiled patterns is cheap, and keeping a copy would mean keeping it in step with every setter call. Computing on each call means the reading always matches the current text, including after `setMosh_hardness` replaces it. The patterns are `private static final`, so they are compiled once per class, not per entity.

Some comments become false and have to change with this. The file header claims there is no conversion at all, so it now has to say that the stored values stay unchanged while three of them can also be read as numbers. The comment on the property strings has to name the three fields that now have readings and say the rest are still not parsed. The outer class javadoc speaks of the wrapper's "only content", and since a second nested class now lives there, I reword it to say the only data is the entity and to mention `NumericRange`. The new import of `java.util.regex.Matcher` and `Pattern` goes next to `java.util.List`.

Existing callers are unaffected. They read `getImages()`, `isIsFavorite()`, the three knowledge lists and `getId()`, and all of these keep their exact signatures and behaviour. The setters the parser relies on are untouched, so the payload maps onto the same fields as before.

A test should pin down the following. "6-7" gives 6 and 7. "7-6" gives 6 and 7 as well. "2.65" gives a single value. "about 7" gives 7. "1.544 ~ 1.553 (0.009)" gives 1.544 to 1.553. "1.5-" gives 1.5. Null and "unknown" give null. The raw getters return the text unchanged after the readings have been taken. It should also check that `contains` includes both ends and that `overlaps` is true for touching ranges such as 6–7 and 7–8 and false for 6–7 against 7.5–8.

@@ -4,6 +4,10 @@
  * items. Every member is a plain field with a setter and a getter that store and return it
  * unchanged, with no checks or conversion. Fields start at Java defaults (0 for ints, false for
  * booleans, null for strings, the image and the lists) until a setter fills them.
+ *
+ * On top of the stored text, the entity can read three measured properties (Mohs hardness,
+ * relative density and refractivity) as numbers through NumericRange. These readings are worked
+ * out from the current text on each call and are never written back into the fields.
  */
 package com.obberel.baike.bean;
 
@@ -11,10 +15,13 @@
 import com.obberel.bean.KnowEntity;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Outer wrapper whose only content is the entity in baike; callers reach every attribute through
- * getBaike().
+ * Outer wrapper whose only data is the entity in baike; callers reach every attribute through
+ * getBaike(). NumericRange, nested below, carries the numeric readings the entity derives from
+ * its measured properties.
  */
 public class BaikeBean {
 
@@ -41,13 +48,29 @@
      */
     public static class BaikeEntity {
         /**
+         * Matches a range written as two numbers joined by a hyphen, a tilde (ASCII or full width),
+         * an en or em dash, the word "to" or one of the CJK characters for "to", with optional
+         * spaces around the separator, such as "6-7" or "1.544 ~ 1.553".
+         */
+        private static final Pattern RANGE_PATTERN = Pattern.compile(
+                "(\\d+(?:\\.\\d+)?)\\s*(?:-|~|\uFF5E|\u2013|\u2014|\u81F3|\u5230|to)\\s*(\\d+(?:\\.\\d+)?)");
+
+        /**
+         * Matches one plain number made of ASCII digits with an optional fractional part, such as
+         * the 7 in "about 7". Full-width digits and comma decimal marks are not recognised.
+         */
+        private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)?");
+
+        /**
          * For the numeric attributes, an unset value reads as 0 and cannot be told apart from a
          * real zero.
          */
         private int sort;
         /**
-         * Physical and descriptive properties are kept as strings, so any units or number formats
-         * inside them are not parsed or checked here.
+         * Physical and descriptive properties are kept as strings exactly as received. Of these,
+         * mosh_hardness, relative_density and refractivity can also be read as numbers through
+         * moshHardnessRange(), relativeDensityRange() and refractivityRange(); the others, and any
+         * units inside any of them, are not parsed or checked here.
          */
         private String mosh_hardness;
         private String physical_struct;
@@ -266,6 +289,15 @@
             return mosh_hardness;
         }
 
+        /**
+         * Mohs hardness read from mosh_hardness as a single value or a range, for example 6 to 7
+         * for "6-7". Returns null when mosh_hardness is unset or holds no number. The name has no
+         * get prefix so that bean mapping does not treat it as a property.
+         */
+        public NumericRange moshHardnessRange() {
+            return parseRange(mosh_hardness);
+        }
+
         public String getPhysical_struct() {
             return physical_struct;
         }
@@ -282,10 +314,27 @@
             return relative_density;
         }
 
+        /**
+         * Relative density read from relative_density as a single value or a range, for example
+         * 2.65 for "2.65". Returns null when relative_density is unset or holds no number.
+         */
+        public NumericRange relativeDensityRange() {
+            return parseRange(relative_density);
+        }
+
         public String getRefractivity() {
             return refractivity;
         }
 
+        /**
+         * Refractive index read from refractivity as a single value or a range, for example 1.544
+         * to 1.553 for "1.544 ~ 1.553 (0.009)". Numbers after the first value or range are
+         * ignored. Returns null when refractivity is unset or holds no number.
+         */
+        public NumericRange refractivityRange() {
+            return parseRange(refractivity);
+        }
+
         public String getTransparency() {
             return transparency;
         }
@@ -423,7 +472,100 @@
         public List<KnowEntity> getChange_knowledges() {
             return change_knowledges;
         }
+
+        /**
+         * Reads the first number in text. When that number is directly followed by a range
+         * separator and a second number, both are read as a range; otherwise the first number is
+         * read as a single value. A range further along the text never replaces the first number.
+         * Returns null when text is null or holds no number.
+         */
+        private static NumericRange parseRange(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher number = NUMBER_PATTERN.matcher(text);
+            if (!number.find()) {
+                return null;
+            }
+            Matcher range = RANGE_PATTERN.matcher(text);
+            range.region(number.start(), text.length());
+            if (range.lookingAt()) {
+                return new NumericRange(Double.parseDouble(range.group(1)),
+                        Double.parseDouble(range.group(2)), text);
+            }
+            double value = Double.parseDouble(number.group());
+            return new NumericRange(value, value, text);
+        }
     }
 
+    /**
+     * A numeric reading taken from one of the measured text properties of BaikeEntity: either a
+     * single value, where min and max are equal, or a range from min to max. The ends are ordered
+     * on construction, so text written high to low still gives min not greater than max. The text
+     * the reading came from is kept unchanged in source.
+     */
+    public static class NumericRange {
+        private final double min;
+        private final double max;
+        private final String source;
+
+        public NumericRange(double min, double max, String source) {
+            this.min = Math.min(min, max);
+            this.max = Math.max(min, max);
+            this.source = source;
+        }
+
+        public double getMin() {
+            return min;
+        }
+
+        public double getMax() {
+            return max;
+        }
+
+        /**
+         * The property text this reading was parsed from, exactly as stored on the entity.
+         */
+        public String getSource() {
+            return source;
+        }
+
+        /**
+         * True when the text gave one value rather than a range.
+         */
+        public boolean isSingleValue() {
+            return min == max;
+        }
+
+        /**
+         * Halfway between min and max; the value itself for a single value.
+         */
+        public double getMidpoint() {
+            return (min + max) / 2;
+        }
+
+        /**
+         * Distance from min to max; 0 for a single value.
+         */
+        public double getWidth() {
+            return max - min;
+        }
+
+        /**
+         * True when value lies between min and max, both ends included.
+         */
+        public boolean contains(double value) {
+            return value >= min && value <= max;
+        }
+
+        /**
+         * True when this range and other share at least one value, ends included; false when other
+         * is null.
+         */
+        public boolean overlaps(NumericRange other) {
+            return other != null && other.min <= max && other.max >= min;
+        }
+    }
+
 
 }
